Deleting messages sends every selected id in a single request, however long the list is, and the caller hears one outcome for all of it. A very large selection therefore makes one very large request, and if it fails nothing says which part went through. We want callers to be able to cap how many ids one request carries, with longer selections going out in successive requests, and to learn which ids each of those requests covered. The existing callback should still report one final outcome per deletion. Callers that set no cap must see no change.

The model turns one call into one request. A non-empty deleteIDList is joined with commas into ChatId, DeleteSummary is set from the broadcast flag, the object is serialised into jsonBody and sendRequest goes out. Nothing in that path looks at the size of the list, so the request body grows with whatever the user has selected.

The outcome is equally coarse. onSuccess2 reads nothing from the reply and passes two empty strings to onDeleteMsgSuccess. That is acceptable for a handful of ids. For a selection of hundreds, the caller either gets a bare success or a failure that covers the whole list, and it has no smaller unit to retry or to clear from the screen.

I make the cap a setting on the model, with zero meaning no cap, and leave it at zero. I do not know what size the server is comfortable with, so inventing a default would be a guess that alters traffic for everyone. DeleteMsgPresenter builds the model with a callback and calls the three-argument sendDeleteMsgRequest; it sets no cap, so it keeps sending one request and needs no change. Negative values are treated as zero, because a negative batch size has no sensible meaning.

With a cap of 2 and the ids m1, m2, m3, m4 and m5, the present code sends one request whose ChatId is "m1,m2,m3,m4,m5". With the cap in force the same call produces three requests, with ChatId "m1,m2", then "m3,m4", then "m5". The test for splitting is strictly greater than, so m1 and m2 alone under a cap of 2 still go through the ordinary path as "m1,m2". A null or empty list never splits either, whatever the cap is.

The requests have to be sequential. Firing them all at once would be shorter to write, but several outcomes would then race, and deciding which one is the final answer would need counters and a rule for mixed results. Sending the next batch only after the previous one succeeds gives a simple ending: the last success becomes onDeleteMsgSuccess, and the first failure is passed on through the matching callback method and stops the sequence.

The awkward part is where to keep the state of a running sequence. Fields for pending batches on the model would break as soon as a second sendDeleteMsgRequest arrived halfway through, because a success hook could not tell whose batch had finished. Instead, each batch gets its own ImDeleteMsgModel with a small internal callback that holds the batch list and the index. Two overlapping split deletions then share nothing but the outer listeners, and each batch has its own jsonBody. It also avoids calling sendRequest on an object that is still inside its own success hook, something I would otherwise have to verify in ImWSApiBase.

The remaining fields of the request need a decision too. I reuse the same ImDeleteMsgReq for every batch and replace only ChatId, so the account list and DeleteSummary are repeated each time. If the server treats them as a filter on the ids, every batch needs them. If it treats them as separate things to delete, repeating them should be harmless apart from also catching whatever arrives between two batches. Putting them only in the first request would be wrong under the filter reading, so repetition is the safer choice, though the server's meaning still has to be checked before someone picks a very small cap.

Reusing that object also fixes the identity for the whole deletion. The application id, account and guid are filled in once, so a sequence begun for one user is not finished with another user's values if the configuration changes midway. Changing ChatId on a shared object is safe because each batch is serialised to text before sendRequest is called, and the next change happens only after that batch has succeeded.

The ids themselves are copied when the list is split. Today the list is joined before sendDeleteMsgRequest returns, so a caller is free to clear its selection straight afterwards. With later batches waiting on replies, a live view of the caller's list would lose ids or throw. Copying each slice into its own ArrayList up front keeps that freedom.

For partial results I add a separate progress listener and leave DeleteMsgCallBack alone. A new abstract method on that interface would stop the presenter's anonymous implementation from compiling, and a default method depends on a language level I would have to confirm. The listener receives the ids of the batch that succeeded and the number of batches still to go. In the example it gets m1 and m2 with 2, m3 and m4 with 1, then m5 with 0, followed by onDeleteMsgSuccess. If the second request fails, it has heard only about m1 and m2, the caller gets the failure, and the request for m5 is never made.

Both listeners are read from the outer model when an outcome arrives, not captured when the sequence starts, so setCallBack keeps taking effect for a deletion already under way. Setting the callback to null silences the result but does not stop the remaining batches, which fits the current model: the existing null check drops the report, not the deletion. The progress listener is for split deletions only, since an ordinary one has a single request and its callback already says everything.

Tests should pin down the ChatId of each request for five ids at a cap of 2, the unsplit case at exactly the cap, and the zero default producing a single body as now. They should also check that a failure in the middle yields one error callback and no further request, that the success callback fires once and after the last progress report, and that clearing the caller's list after the call does not affect later batches. Two overlapping split deletions on one model are worth a case as well, since independence between them is the main reason for giving each batch its own model.

@@ -3,7 +3,9 @@
  * checks the login parameters and fills an ImDeleteMsgReq with app id, account and guid from
  * ImLibConfig. It flattens the two id lists into comma-separated strings and turns the broadcast
  * flag into 0 or 1. It then serialises the request into jsonBody and calls sendRequest. The
- * overridden ImWSApiBase hooks forward each outcome to one callback method.
+ * overridden ImWSApiBase hooks forward each outcome to one callback method. When
+ * setMaxIDsPerRequest sets a limit, a longer id list goes out as several requests, one after
+ * another, and DeleteMsgCallBack still hears a single outcome.
  */
 package com.midero.imessageutility.ws.model;
 
@@ -22,9 +24,21 @@
 
 public class ImDeleteMsgModel extends ImWSApiBase {
     private DeleteMsgCallBack callBack;
+    private DeleteMsgProgressListener progressListener;
+    // The most ids one request may carry; 0 means no limit.
+    private int maxIDsPerRequest = 0;
 
     public ImDeleteMsgModel(DeleteMsgCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    // Zero or less sends every id list whole, in one request.
+    public void setMaxIDsPerRequest(int maxIDsPerRequest) {
+        this.maxIDsPerRequest = Math.max(0, maxIDsPerRequest);
+    }
+
+    public void setProgressListener(DeleteMsgProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void setCallBack(DeleteMsgCallBack callBack) {
@@ -42,7 +56,8 @@
             deleteMsgReq.Guid = ImLibConfig.getInstance().getGuid();
 
             // A null or empty list leaves ChatId at its default rather than joining nothing; a
-            // list of a1 and b2 becomes "a1,b2".
+            // list of a1 and b2 becomes "a1,b2". When the list is split, sendDeleteMsgBatch
+            // replaces this value for each request.
             if (deleteIDList != null && !deleteIDList.isEmpty()) {
                 deleteMsgReq.ChatId = TextUtils.join(",", deleteIDList);
             }
@@ -56,6 +71,11 @@
             // includebroadcast true gives DeleteSummary 1; false gives 0.
             deleteMsgReq.DeleteSummary = includebroadcast ? 1 : 0;
 
+            if (maxIDsPerRequest > 0 && deleteIDList != null && deleteIDList.size() > maxIDsPerRequest) {
+                sendDeleteMsgBatch(deleteMsgReq, splitIDList(deleteIDList, maxIDsPerRequest), 0);
+                return;
+            }
+
             jsonBody = GsonUtil.toJson(deleteMsgReq);
             sendRequest();
         } else {
@@ -63,6 +83,52 @@
                 callBack.onSdkError(ImErrorCode.ERROR_CODE_LACK_PARAM, parameterErrorMessage);
             }
         }
+    }
+
+    // The ids are copied, so the caller may change its list while later batches still wait.
+    private static ArrayList<ArrayList<String>> splitIDList(ArrayList<String> idList, int batchSize) {
+        ArrayList<ArrayList<String>> batches = new ArrayList<ArrayList<String>>();
+        for (int start = 0; start < idList.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, idList.size());
+            batches.add(new ArrayList<String>(idList.subList(start, end)));
+        }
+        return batches;
+    }
+
+    // Sends one batch and, once it succeeds, the next. The first failure ends the sequence. Only
+    // ChatId differs between batches; ViaAccount and DeleteSummary are repeated in each.
+    private void sendDeleteMsgBatch(final ImDeleteMsgReq deleteMsgReq, final ArrayList<ArrayList<String>> batches, final int index) {
+        // A model per batch keeps overlapping deletions apart.
+        ImDeleteMsgModel batchModel = new ImDeleteMsgModel(new DeleteMsgCallBack() {
+            @Override
+            public void onDeleteMsgSuccess(String errorCode, String errorMessage) {
+                int remainingBatches = batches.size() - index - 1;
+                if (progressListener != null) progressListener.onDeleteMsgBatchSuccess(batches.get(index), remainingBatches);
+                if (remainingBatches > 0) {
+                    sendDeleteMsgBatch(deleteMsgReq, batches, index + 1);
+                } else if (callBack != null) {
+                    callBack.onDeleteMsgSuccess(errorCode, errorMessage);
+                }
+            }
+
+            @Override
+            public void onDeleteMsgError(String errorCode, String errorMessage) {
+                if (callBack != null) callBack.onDeleteMsgError(errorCode, errorMessage);
+            }
+
+            @Override
+            public void onSdkError(String errorCode, String errorMessage) {
+                if (callBack != null) callBack.onSdkError(errorCode, errorMessage);
+            }
+
+            @Override
+            public void onAuthorizeFailed(String errorCode, String errorMessage) {
+                if (callBack != null) callBack.onAuthorizeFailed(errorCode, errorMessage);
+            }
+        });
+        deleteMsgReq.ChatId = TextUtils.join(",", batches.get(index));
+        batchModel.jsonBody = GsonUtil.toJson(deleteMsgReq);
+        batchModel.sendRequest();
     }
 
     @Override
@@ -95,6 +161,11 @@
         return ImWSConfig.IM_DELETE_MSG;
     }
 
+    // Called after each successful request of a split deletion, the last one included.
+    public interface DeleteMsgProgressListener {
+        void onDeleteMsgBatchSuccess(ArrayList<String> deletedIDList, int remainingBatches);
+    }
+
     public interface DeleteMsgCallBack {
         void onDeleteMsgSuccess(String errorCode, String errorMessage);
 
